The doctor profile page is meant to be view-only, but today its rows and photo groups are locked only inside the success callback of the profile request. Until the record arrives, and for good if the request never succeeds, the text rows probably accept typing, the picker rows keep their click styling and the photo groups can still react to taps. The page should be read-only from the moment it opens, whatever happens to the request. Once loaded, it should end in exactly the state it reaches today. The locking rules should also be easier to keep consistent as rows are added.

Right now initDatas prepares the rows with typing limits. For example, mText4 is set to numeric input with a cap of 11 characters and mText31 gets 18. It then calls excuteBaseInfo with the id from the intent and hides the submit button. The success callback fills the rows and photo groups. Only at the end of that callback does it run through every row calling setRightEditable(false), strip the click styling and disable the right-hand view of mText2, mText3 and mText8, and call setCanClick(false) on the three photo groups.

So the read-only state depends on the network. Between the moment initViews and initDatas have run and the moment the success callback fires, every row is in whatever state the layout gives it. These are the same custom row and photo views the editing screens use, so that is probably an editable field and clickable photo groups. If the request fails, the callback never runs at all. The page then stays editable, with the typing caps in force, for as long as it is open. Nothing on the page sends that input anywhere, since the submit button is gone, but the page invites input it will never use. Tapping a photo group could probably even open a picker that feeds the shared SPConfig.sPhoto buffer.

Take a concrete case. The doctor id is 15 and the request to nlg/cbCustomer/queryByDoctorID/15 fails. Under the present lines the user can type up to 11 digits into the phone row mText4 and up to 40 characters into the name row mText1. The education, occupation and grade rows keep their click styling, and the photo groups respond to taps. Under the new lines, lockPage runs in initDatas before excuteBaseInfo, so none of that is possible. Every row is non-editable, the three picker rows are unstyled and disabled, and the photo groups ignore taps. The rows simply stay empty.

When the request succeeds, the end state must not change. So the callback still locks after filling, now through a single call to lockPage. Every row is non-editable, the picker rows are unstyled with their right-hand view disabled, the photo groups are not clickable, and mText1.setLeftRequired(false) is still the last call, as it is today. For the same id 15 with a good response, the user sees the same filled, locked page as now.

I keep the second lock after filling for a reason. It is not obvious that setRigntText or CustomPhotoView.setImage leave the editable and clickable flags alone. They are custom views that probably serve the editing screens too, so setting content might reset state. Locking again after filling costs a few calls and guarantees the post-load state matches what the page reaches today, whatever those setters do internally.

The locking itself becomes data-driven. Today the callback spells out nineteen separate calls. It is easy to add a row to the layout and forget its setRightEditable(false), or to lock a picker row as editable but forget to disable its right-hand view. I group the views once in initViews, right after they are looked up: every text row in mTextRows, the three rows that act as choosers elsewhere in mPickerRows, and the three photo groups in mPhotoGroups. lockPage then walks those arrays. The arrays are built in initViews because that is where the views exist. initViews already has to run before initDatas and the callback, so the groups are ready for both calls.

One alternative would be to lock each row inside initViews as it is looked up. That would scatter the rule across the lookup code, and it would not give the callback anything to call for the second lock. Another would be to move the whole block from the callback into initDatas and drop it from the callback. That risks the reset problem described above. A single method called from both places is the smallest shape that covers both moments.

Order matters in a couple of spots. Within one row, the present code calls setRightEditable(false) before setEditClickStyle(false) and getRightView().setEnabled(false). lockPage keeps that order, because it locks all rows first and then styles the picker rows. Across different rows the order changes: all rows are locked, then all pickers are styled. Each call only touches its own row, so that should make no difference. The mText1.setLeftRequired(false) call stays in the callback and out of lockPage on purpose. initDatas calls FormatUtils.setTextRequire on the first tv_left after the request is started. If the name row's required marker were cleared inside lockPage, the first lock would still run before that call, and the last word after loading would still come from the callback. I would rather leave that sequence exactly as it reads today.

In initDatas, lockPage goes right before excuteBaseInfo and after the length caps. The caps stay. They do nothing for typing once the rows are locked, but I don't know whether setRightMaxLength also shapes how the right-hand text is displayed, so removing them could change what the user sees. The comment that says the rows are made read-only once loaded becomes false, so I reword it to say they are made read-only before the record is requested.

The file's header comment also describes locking as the last step of the success callback. I rewrite that sentence to say the page is locked before the request goes out and again after the record is filled, so it stays read-only while loading and after a failed request. The comment above the lookups in initViews gains a note that the groups used by lockPage are built there. The comment inside the callback that explained the picker rows moves into lockPage, where that code now lives. The photo comment moves with it, and a short comment in the callback explains why the lock is repeated.

Nothing visible to callers changes. VetDetailActivity still launches the page through goActivity with the customer id as the extra. sType, the layout id, the URL and the SPConfig option lists all stay as they are. The new fields and lockPage are private. The test support code that lists this activity among others keeps referring to the same class.

A test should pin down three states. Right after initDatas, with the request not yet answered, every text row reports non-editable, mText2, mText3 and mText8 have a disabled right-hand view, and the photo groups refuse clicks. After a simulated failure the same is still true. After a simulated success with a sample bean, the rows carry the bean's values, the same locked state holds, and the name row's required marker is off. A further check worth adding: a row added to mTextRows is locked without any other change, which is the point of grouping them.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile as a read-only page. initDatas sets length limits on the text rows
  * and then requests the record by the id passed in with the launching intent. The success callback
  * stores the education and occupation option lists in static SPConfig fields, where other screens
- * can read them. It then fills the text rows and the three photo groups and locks every row and
- * photo against editing. The submit button is hidden because nothing on the page is sent back.
+ * can read them. It then fills the text rows and the three photo groups. Every row and photo group
+ * is locked against editing before the request is sent and locked again once the record is filled,
+ * so the page stays read-only while loading and when the request fails. The submit button is
+ * hidden because nothing on the page is sent back.
  */
 package com.syderen.xam.ui.vet;
 
@@ -53,6 +55,12 @@
     private Button mButtonSubmit;
     private int mEducationId;
     private int mOccupationId;
+    // Every text row on the page; all of them are shown read-only.
+    private CustomTextView[] mTextRows;
+    // The rows whose right-hand view acts as a chooser; here they also lose their click styling.
+    private CustomTextView[] mPickerRows;
+    // The three photo groups, none of which may open a picker from this page.
+    private CustomPhotoView[] mPhotoGroups;
 
     @Override
     protected void initListeners() {
@@ -64,7 +72,8 @@
         // screen are not carried into this page.
         SPConfig.sPhoto = new String[6];
         // Length caps are set before any data arrives, for example 11 characters on the numeric
-        // row mText4; they limit typing only, and the rows are made read-only once loaded.
+        // row mText4; they limit typing only, and the rows are made read-only before the record
+        // is requested.
         mText1.setRightMaxLength(40);
         mText1.setLeftRequired(false);
 
@@ -75,6 +84,9 @@
         mText6.setRightMaxLength(30);
         mText7.setRightMaxLength(40);
 
+        // The rows and photo groups are locked first, so nothing on the page takes input while
+        // the record is on its way or after a failed request.
+        lockPage();
         // The record loads asynchronously, so the rows stay empty until the success callback runs.
         excuteBaseInfo(getExtraInt());
         // The page is view-only, so the submit button is removed from the layout entirely rather
@@ -155,31 +167,10 @@
                         mPhoto3.setImage(photos3);
 
 
-                        // Once filled, every row is made non-editable.
-                        mText1.setRightEditable(false);
-                        mText2.setRightEditable(false);
-                        // mText2, mText3 and mText8 also lose their click styling and have their
-                        // right-hand view disabled, so tapping them does nothing.
-                        mText2.setEditClickStyle(false);
-                        mText2.getRightView().setEnabled(false);
-                        mText3.setRightEditable(false);
-                        mText3.setEditClickStyle(false);
-                        mText3.getRightView().setEnabled(false);
-                        mText31.setRightEditable(false);
-                        mText4.setRightEditable(false);
-                        mText5.setRightEditable(false);
-                        mText6.setRightEditable(false);
-                        mText7.setRightEditable(false);
-                        mText8.setRightEditable(false);
-                        mText8.setEditClickStyle(false);
-                        mText8.getRightView().setEnabled(false);
-
-                        mText9.setRightEditable(false);
-
-                        // The photo groups ignore taps, so no picker opens from this page.
-                        mPhoto1.setCanClick(false);
-                        mPhoto2.setCanClick(false);
-                        mPhoto3.setCanClick(false);
+                        // The rows and photo groups were locked before the request went out; the
+                        // lock is applied again so the filled page ends in the same read-only
+                        // state even if filling a row or photo group reset it.
+                        lockPage();
 
                         // The name row's required marker is switched off again after loading,
                         // repeating the setting from initDatas.
@@ -188,6 +179,28 @@
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * Puts every text row and photo group into the read-only state. It runs from initDatas before
+     * the record is requested, so the page never accepts input while loading or after a failed
+     * request, and again from the success callback once the record has been filled in.
+     */
+    private void lockPage() {
+        // Every row is made non-editable.
+        for (CustomTextView row : mTextRows) {
+            row.setRightEditable(false);
+        }
+        // The picker rows also lose their click styling and have their right-hand view
+        // disabled, so tapping them does nothing.
+        for (CustomTextView row : mPickerRows) {
+            row.setEditClickStyle(false);
+            row.getRightView().setEnabled(false);
+        }
+        // The photo groups ignore taps, so no picker opens from this page.
+        for (CustomPhotoView photo : mPhotoGroups) {
+            photo.setCanClick(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -205,8 +218,8 @@
 
     @Override
     protected void initViews() {
-        // Every view used by initDatas and the network callback is looked up here, so this lookup
-        // has to run before either of them.
+        // Every view used by initDatas and the network callback is looked up here, and the row and
+        // photo groups walked by lockPage are built from them, so this has to run before either.
         mImageBack = findViewById(R.id.image_back);
         mTvTitle = findViewById(R.id.tv_title);
         mTvRight = findViewById(R.id.tv_right);
@@ -227,6 +240,9 @@
         mImage2 = findViewById(R.id.image2);
         mImage3 = findViewById(R.id.image3);
         mButtonSubmit = findViewById(R.id.button_submit);
+        mTextRows = new CustomTextView[]{mText1, mText2, mText3, mText31, mText4, mText5, mText6, mText7, mText8, mText9};
+        mPickerRows = new CustomTextView[]{mText2, mText3, mText8};
+        mPhotoGroups = new CustomPhotoView[]{mPhoto1, mPhoto2, mPhoto3};
 
         mTvTitle.setText("畜牧师主页");
         // The back arrow closes the page without sending a result.
